On tablets and other wide windows, the birth-year step looks lopsided. The year picker has a maximum width, but nothing centres it horizontally, so it sits against one side. The continue button has no such limit and stretches across the whole window, and the header is not limited either.

On a wide window, the header, picker and continue button should all have the picker's maximum width, centred in the window, with the same side padding as today. Windows narrower than that maximum should keep their current layout. The vertical arrangement rules should not change.

The three children of this ConstraintLayout treat width differently. The picker has widthIn with maxContentWidth(windowSizeClass), then horizontal padding, and its constrainAs block links only top and bottom. The button has the same horizontal padding but no maximum width, and its block links only the bottom. The header receives the padding as an argument, and its block links only the top. No child has a horizontal link, so ConstraintLayout has no instruction to centre anything and leaves each child at the side where it starts placing them.

On a phone this is hard to notice, because a child as wide as the parent has only one possible position. It becomes visible once the window is wider than maxContentWidth. Take a window of 1000dp, and suppose that maxContentWidth gives 600dp and horizontalPadding gives 24dp. The picker then gets at most 600dp at the side of the window, so its content spans 24dp to 576dp. The button is called with fullWidth = true and has only padding, so it probably spans 24dp to 976dp. The picker and the button then share neither a right edge nor a centre line.

The smallest remedy would be to centre the picker and leave the rest alone. That fixes the picker's position, but a 600dp picker would still sit above a button that is almost as wide as the window. The limit already exists for the picker, and the step reads as one form, so I want the header, picker and button to share one column. I therefore define the width once, as columnModifier, and read the padding once, as columnPadding.

columnModifier is widthIn(max = maxContentWidth(windowSizeClass)) followed by fillMaxWidth(). The order matters. widthIn lowers the maximum first, and fillMaxWidth then takes all of what is left. In the opposite order, fillMaxWidth would fix the width to that of the window, and widthIn could no longer reduce it. The fillMaxWidth part also gives the three children equal outer widths, whether or not their own content would fill the space.

ConstraintLayout offers another way, which is a width dimension of fill-to-constraints with an upper bound inside each constrainAs block. I prefer to keep widthIn, because the picker already passes the result of maxContentWidth to it. If that function returns an unspecified Dp for compact windows, widthIn treats it as no limit, whereas I would have to check how a constraint dimension handles it. For the position itself, centerHorizontallyTo(parent) links both sides in one call, and I add it to all three blocks.

With the new lines, the 1000dp example gives each child an outer width of 600dp, placed from 200dp to 800dp. The padding is applied inside the column, so the content of the picker and the button runs from 224dp to 776dp. On a 360dp phone with the same 24dp padding, the limit of 600dp has no effect. The column spans 0dp to 360dp, and the padded content runs from 24dp to 336dp, which is also where the present padding puts the button.

The header needs some care. It keeps zIndex(1f), so it is still drawn above the picker where the two overlap, and because both now have the same width, it can still cover the picker from side to side. On a wide window its title and subtitle have less room and may wrap onto more lines. The picker's top is linked to header.bottom, so the picker then moves within the remaining space and does not collide with the header. I pass columnPadding in the position where horizontalPadding(windowSizeClass) stands today, so the header receives the same value.

Two assumptions concern code outside this step. The first is that continueButton applies its own full-width behaviour after the modifier it is given; if it fills the width before applying that modifier, the limit would not hold, and this has to be checked. The second is that the ConstraintLayout itself fills the window, which is probably so, since centring in the parent only means centring in the window in that case. BirthYearPicker creates BirthYearContent and passes it windowSizeClass, and it needs no change, because the limit and the padding both come from that value.

In the modifier chains I put constrainAs first, then the column, then the padding. The button already has constrainAs before its padding, and I give the picker the same order so that the two chains can be compared directly. The vertical links stay as they are, and so does the button's test tag. The comment at the top of the file describes the layout, so it should mention the shared column as well.

A UI test should lay the step out at a width well above maxContentWidth and check the bounds of the node tagged Onboarding.BirthYearScreen.ContinueButton. Its left and right distances to the window should be equal, and its width should not exceed maxContentWidth. A second case at phone width should pin down that the button still reaches both edges apart from the horizontal padding. The picker deserves the same centring check on the wide window, since its position is the most obvious fault today.

@@ -1,13 +1,15 @@
 /*
  * Builds the birth-year onboarding step inside a ConstraintLayout scope: a header pinned to the
  * top, a horizontal year picker between the header and the button, and a continue button pinned to
- * the bottom. The picker's text style, spacing and line count change with screen height, screen
- * width and font scale. Each year picked is written to selectedYearState, and that value decides
- * whether the button is enabled. The scope is reset and rebuilt on every composition, and
+ * the bottom. All three share one column, which is limited to maxContentWidth and centred in wider
+ * windows. The picker's text style, spacing and line count change with screen height, screen width
+ * and font scale. Each year picked is written to selectedYearState, and that value decides whether
+ * the button is enabled. The scope is reset and rebuilt on every composition, and
  * sideEffectCallback is registered only when the constraint helpers changed.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
@@ -60,28 +62,42 @@
 
             val (header, picker, button) = createRefs()
 
+            // The header, picker and button form one column: as wide as the parent up to
+            // maxContentWidth, and centred once the parent is wider than that. widthIn has to come
+            // first, because it cannot shrink a width that fillMaxWidth has already fixed.
+            val columnModifier = Modifier
+                .widthIn(max = maxContentWidth(windowSizeClass))
+                .fillMaxWidth()
+            // Applied inside the column, so the padding counts towards the column's width.
+            val columnPadding = horizontalPadding(windowSizeClass)
+
             val subtitle = stringResource(R.string.kids_onboarding_age_body)
             OnboardingHeader(
                 title,
-                horizontalPadding(windowSizeClass),
-                Modifier.zIndex(1f).constrainAs(header) {
+                columnPadding,
+                Modifier
                     // The zIndex of 1 draws the header above the picker wherever the two overlap.
-                    top.linkTo(parent.top)
-                },
+                    .zIndex(1f)
+                    .constrainAs(header) {
+                        centerHorizontallyTo(parent)
+                        top.linkTo(parent.top)
+                    }
+                    .then(columnModifier),
                 subtitle,
                 Dimens.spacingLarge,
                 true,
             )
 
             val pickerModifier = Modifier
-                .widthIn(max = maxContentWidth(windowSizeClass))
-                .padding(horizontal = horizontalPadding(windowSizeClass))
                 .constrainAs(picker) {
+                    centerHorizontallyTo(parent)
                     // With both top and bottom linked, ConstraintLayout centres the picker
                     // vertically in the space between the header and the button.
                     top.linkTo(header.bottom)
                     bottom.linkTo(button.top)
                 }
+                .then(columnModifier)
+                .padding(horizontal = columnPadding)
             // The tall case wins. A screen that is not tall but is short or narrow gets the
             // smallest style, so a short, wide screen gets headlineSmall.
             val textStyle = if (isTallScreen) {
@@ -113,9 +129,12 @@
                 onClick = onContinue,
                 modifier = Modifier
                     .constrainAs(button) {
+                        centerHorizontallyTo(parent)
                         bottom.linkTo(parent.bottom)
                     }
-                    .padding(horizontal = horizontalPadding(windowSizeClass))
+                    // Limits the full-width button to the column instead of the whole window.
+                    .then(columnModifier)
+                    .padding(horizontal = columnPadding)
                     .testTag("Onboarding.BirthYearScreen.ContinueButton"),
                 text = continueLabel,
                 enabled = !hasSelection || selectedYearState.intValue != initialYear,
